The presenter treats the views the pager holds at the moment as if they were all the pages of the balance transfer. Moving forward can therefore be ignored while later pages still exist, and refreshing offers crashes when the review page's view has not been created yet.

Forward paging should work up to the real last page. A refresh should bring up the review page when needed and submit from it exactly once, or drop the submission if the customer leaves that page first. Without a pager or a review page, a refresh should do nothing. When the review page already exists, it should submit immediately, as today.

Two methods here share one wrong assumption. `nextPage` advances while the current index is below `pager.getChildCount()`, and `refreshOffers` takes whatever `getPageAt(2)` returns, casts it and calls `submitBalanceTransfer` on it. Both read the pager's child views as the list of pages. A `ViewPager` does not work that way: it creates views for the current page and its neighbours, destroys the others, and has no children at all before its first layout.

For `nextPage` the earliest failure needs no unusual setup. Take a pager with three pages that has its adapter but has not been laid out. The current item is 0 and the child count is 0, so the condition reads 0 < 0 and the call is silently lost. With the adapter's count the condition becomes 0 + 1 < 3, and the pager moves to index 1, which `ViewPager` remembers until it is laid out.

The same check also goes wrong in a longer flow. With five pages and the default of one offscreen page on each side, index 3 has children for pages 2, 3 and 4. The condition is 3 < 3, so the last page cannot be reached through `nextPage`. Comparing 3 + 1 with 5 lets it through, and at index 4 the comparison 5 < 5 stops it. I do not know how many pages the adapter supplies here, so the early call is probably the case that matters more.

Nothing that moves today stops moving. On the last page the present condition can still hold, for example index 1 of two pages with two children, but then `setCurrentItem(2)` is clamped by the pager back to 1. The new bound simply skips that pointless call. A pager without an adapter has nowhere to go under either version, so I count it as zero pages.

`refreshOffers` is the more serious half. From index 0 with the default offscreen limit, only pages 0 and 1 have views. The lookup for tag 2 gives null, the cast lets null through, and the submit call throws a `NullPointerException`. From index 1 the review page is a neighbour and the same call works. Whether a refresh succeeds therefore depends on where the customer happens to be standing in the pager.

Simply ignoring a missing view would stop the crash, but it would also throw away the submission that was asked for, and the customer would have no sign of it. Raising the offscreen limit from this class is another possibility. It would keep every page alive for the sake of one call, change when pages are created, and still leave the gap before the first layout. I prefer to have the pager create the page through its ordinary route, by making it the current item.

Making it current is not always enough on its own. Before the first layout `ViewPager` only records the requested index and builds the view while measuring. So I mark the submission as pending, attach a layout listener to the pager, and then jump to the review page. Any layout that includes the new child triggers the listener. Attaching it before the jump means no layout can slip between the two steps. The jump is made without animation, since the customer did not page there by hand.

The listener does not submit directly. Submitting may well change views, and layout requests made in the middle of a layout pass are easily lost, so it posts the work to the pager. Several layouts can queue several posts; the pending flag makes all but the first useful one return at once. If the page is still absent when a post runs, the flag stays set and the next layout tries again.

Because this sends a transfer, I want the waiting to be strict. If the pager is no longer on the review page when the posted work runs, the submission is dropped instead of going out behind the customer's back. A second refresh while one is waiting sets the same flag and asks for the same page, and `addOnLayoutChangeListener` ignores a listener it already has. If the view appears and a second refresh arrives before the posted work, that refresh submits at once and clears the flag, so there is still only one submission for the wait.

When the review page already has a view, nothing changes for the caller: the submission happens inside the `refreshOffers` call, the pager stays on its current page, and two such calls still submit twice. I deliberately do not jump in that case. Somebody refreshing from the neighbouring page gets the same result as now.

Two cases have no review page to wait for. Without a pager, or with an adapter of two pages or fewer, `refreshOffers` now returns without doing anything. The page count has to be checked before the jump, because asking a two-page pager for index 2 would move it to index 1, a page nobody asked for. The constructor accepts a null pager and its comment lists what happens then, so that comment needs to mention the refresh as well. The landing controller passes its own pager when it builds the presenter, and the constructor signature stays as it is.

The number 2 now matters to the lookup, the count check, the jump and the later check of the current page, so it becomes a named constant. This does rely on the tag being equal to the adapter position. The documentation of `getPageAt` describes its argument as an index looked up by view tag, so that is probably what the adapter does, but it should be checked. If the review page were tagged differently, the refresh would wait on index 2 and never submit, where it throws today. I also make the documentation of `getPageAt` say that null can mean the page merely has no view yet, since that is exactly what misled this code.

Nobody has to handle a new type or a new method; the pending state stays private to the presenter. What a caller can notice is that `nextPage` moves in cases where it used to do nothing, that `refreshOffers` may change the current page, and that in this case it returns before the submission has gone out. Code that expects the submission to have started when the method returns gets that only when the view already exists, which is also the only case in which it gets it today.

Tests should pin down the bounds first: `nextPage` on a three-page pager before layout goes to 1, and on a five-page pager it reaches 4 and stays there. For the refresh, one test should start at index 0, lay the pager out, run the main looper and expect one submission with the current item at 2. Others should refresh twice before the layout and expect one submission, move back before the layout and expect none, and refresh from index 1 and expect an immediate submission with the pager still at 1. A null pager and a two-page adapter should both leave everything untouched.

@@ -9,7 +9,9 @@
 import SelvoFen.pncpay.transfer.BalanceTransferData;
 
 import android.app.Activity;
-
+import android.view.View;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
@@ -52,6 +54,33 @@
     public final PncpayBalanceTransferOfferData offerData;
 
     /**
+     * Index and view tag of the review page, the page which submits the balance transfer
+     */
+    private static final int REVIEW_PAGE = 2;
+
+    /**
+     * True while a submission waits for the pager to create the review page
+     */
+    private boolean submitPending;
+
+    /**
+     * Watches the pager while a submission is waiting for the review page
+     */
+    private final View.OnLayoutChangeListener reviewPageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Submitting may change views, which must not happen inside the layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingSubmit();
+                }
+            });
+        }
+    };
+
+    /**
      * Create a new presenter for balance transfer
      *
      * @param activity    Host activity
@@ -64,8 +93,8 @@
 
         this.activity = activity;
         this.router = router;
-        // The pager is nullable. Without it nextPage and previousPage do nothing and getPageAt
-        // returns null.
+        // The pager is nullable. Without it nextPage, previousPage and refreshOffers do nothing
+        // and getPageAt returns null.
         this.pager = pager;
         this.offerData = offerData;
     }
@@ -85,9 +114,9 @@
      */
     @Override
     public void nextPage() {
-        // Advances only while the current index is below the number of child views the pager
-        // holds.
-        if ((pager != null) && (pager.getCurrentItem() < pager.getChildCount())) {
+        // Bounded by the pages of the adapter. The child views are no measure: the pager only
+        // holds those near the current page, and none before its first layout.
+        if ((pager != null) && (pager.getCurrentItem() + 1 < getPagerPageCount())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
@@ -132,10 +161,15 @@
 
     @Override
     public void refreshOffers() {
-        // Expects the view tagged with the Integer 2 to be a BalanceTransferReviewView.
-        BalanceTransferPage page = getPageAt(2);
-
-        ((BalanceTransferReviewView) page).submitBalanceTransfer();
+        if (getPageAt(REVIEW_PAGE) != null) {
+            submitFromReviewPage();
+        } else if (getPagerPageCount() > REVIEW_PAGE) {
+            // The page exists but has no view yet. Making it current has the pager create the
+            // view, at the latest during the next layout, and the submission follows then.
+            submitPending = true;
+            pager.addOnLayoutChangeListener(reviewPageListener);
+            pager.setCurrentItem(REVIEW_PAGE, false);
+        }
     }
 
     @Override
@@ -156,7 +190,8 @@
      * Gets the page at the selected index, looked up by its view tag
      *
      * @param position - Index of the page
-     * @return Page at position, null if there is no pager or no page with that tag
+     * @return Page at position, null if there is no pager or if the pager holds no view with that
+     * tag at the moment, which is also the case for a page it has not created yet
      */
     @Override
     public BalanceTransferPage getPageAt(int position) {
@@ -180,4 +215,50 @@
         // Assumes the navigation engine has a current page.
         return NavigationEngine.getInstance().getCurrentPage().getToolbar();
     }
+
+    /**
+     * Counts the pages of the flow, whether or not the pager holds views for them
+     *
+     * @return number of pages, 0 if there is no pager or no adapter
+     */
+    private int getPagerPageCount() {
+        final PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Finishes a waiting submission once the review page has a view
+     */
+    private void resumePendingSubmit() {
+        // Several layouts may have posted this, only the first useful one counts.
+        if (!submitPending) {
+            return;
+        }
+
+        if (pager.getCurrentItem() != REVIEW_PAGE) {
+            // The customer left the review page, so nothing may be submitted any more.
+            stopWaitingForReviewPage();
+        } else if (getPageAt(REVIEW_PAGE) != null) {
+            submitFromReviewPage();
+        }
+    }
+
+    /**
+     * Submits the balance transfer from the review page, which must have a view
+     */
+    private void submitFromReviewPage() {
+        // This submission also answers one that is still waiting.
+        stopWaitingForReviewPage();
+
+        // Expects the view tagged with REVIEW_PAGE to be a BalanceTransferReviewView.
+        ((BalanceTransferReviewView) getPageAt(REVIEW_PAGE)).submitBalanceTransfer();
+    }
+
+    /**
+     * Forgets a waiting submission, if there is one
+     */
+    private void stopWaitingForReviewPage() {
+        submitPending = false;
+        pager.removeOnLayoutChangeListener(reviewPageListener);
+    }
 }
